The wall list task spells out its empty page twice when it shows a result: once for a failed fetch and once for a wall with zero pages. The two copies have to be kept alike by hand, and the second sits deep in nested branches. The empty page should be described in one place with shallower branching, and what the activity shows should not change in any case.

onPostExecute treats a null result and a result without pages as separate cases, yet both end the same way: choosePageBtn reads "1/1" and the listview gets the emptyAdapter. The null case does this in the outer branch, and the zero-page case repeats it in the else of an if nested inside the other outer branch. Someone who alters the empty wall, say its button text or its adapter, has to notice both copies. If one is missed, a failed load and an empty wall look different for no reason.

The duplication comes from how the method splits. It first asks whether there is a result and only later whether there are pages, so the empty outcome is reachable from two levels. Really there are two independent questions. One is whether there is a result from which to take the bottom ad, currentPage and totalPage. The other is whether there are pages to show. I ask them one after the other: a first block guarded by result!=null does the ad and the page fields, and a second if tests result!=null&&result.pages>0, with the empty page as its only else.

A small private method for the empty page would also remove the repeated statements, but it would leave the nesting and two places that must remember to call it. Returning early for null would flatten the code too, but it would jump past anything that comes after the try block, which is a needless risk in a cleanup. Two consecutive conditions keep a single path through the method, and the null test in the second one short-circuits, so result.pages is never read on a missing result.

Some concrete values: with null, the present code goes straight to "1/1" and the emptyAdapter; the new code skips the first block, fails the second condition and does the same, leaving currentPage and totalPage alone. With page 1 and pages 0, both versions store 1 and 0 in the fields and then show "1/1" with the emptyAdapter. With page 2 and pages 3, both call initPageChooser(0, 3, 3), set the button to "2/3" and, if list is not null, refill wallListItem and set the wallListAdapter. If list is null, the button still reads "2/3" and the adapter is not touched here, so that inner check has to stay where it is. The order of calls is unchanged too, so an exception from the ad call still prevents the page fields and the list from being updated and still ends in the same catch.

HomePageActivity creates the task with its params, the user id, itself and true, and nothing about that construction is affected. The comment on the failed fetch should move to the shared else and mention walls without pages as well, since that branch now serves both. A test should pin down four inputs: null, zero pages, pages with a list, and pages with a null list, checking the button text, the adapter and the two page fields for each.

@@ -59,11 +59,7 @@
 	@Override
 	protected void onPostExecute(WallListEntity result) {
 		try{
-			// A failed fetch gives an empty single page.
-			if(result==null){
-				mActivity.choosePageBtn.setText("1/1");
-				mActivity.listview.setAdapter(mActivity.emptyAdapter);
-			}else{			
+			if(result!=null){
 				/* 显示底部广告 */
 				if(result.is_adshow>0)
 					mActivity.showBaiduAd(R.id.baidu_ads_bottom);
@@ -73,22 +69,23 @@
 				mActivity.currentPage=result.page;
 				// Overwritten even when pages is 0.
 				mActivity.totalPage=result.pages;
-				if(result.pages>0){
-					mActivity.initPageChooser(0, result.pages, result.pages);
-					// For example, page 2 of 3 reads "2/3".
-					mActivity.choosePageBtn.setText(result.page+"/"+result.pages);
-					/* 显示内容信息 */
-					if(result.list!=null){
-						// Only wallListItem is replaced. listItem and userListItem are left as
-						// they were. A null list keeps the footAdapter.
-						mActivity.wallListItem.clear();
-						mActivity.wallListItem.addAll(result.list);
-						mActivity.listview.setAdapter(mActivity.wallListAdapter);
-					}
-				}else{
-					mActivity.choosePageBtn.setText("1/1");
-					mActivity.listview.setAdapter(mActivity.emptyAdapter);
+			}
+			if(result!=null&&result.pages>0){
+				mActivity.initPageChooser(0, result.pages, result.pages);
+				// For example, page 2 of 3 reads "2/3".
+				mActivity.choosePageBtn.setText(result.page+"/"+result.pages);
+				/* 显示内容信息 */
+				if(result.list!=null){
+					// Only wallListItem is replaced. listItem and userListItem are left as
+					// they were. A null list keeps the footAdapter.
+					mActivity.wallListItem.clear();
+					mActivity.wallListItem.addAll(result.list);
+					mActivity.listview.setAdapter(mActivity.wallListAdapter);
 				}
+			}else{
+				// A failed fetch or a wall without pages gives an empty single page.
+				mActivity.choosePageBtn.setText("1/1");
+				mActivity.listview.setAdapter(mActivity.emptyAdapter);
 			}
 		}catch (Exception e) {
 			log.e(e);
